A host app that switches interstitials off still has to send an impressions_limit for them. If interstitial_config says ad_enabled: false and leaves the limit out, reading it fails, and the whole ad configuration is lost with it, including banners and rewarded ads that were set up correctly. A cap on ads that never show should not be compulsory. When the interstitial entry is disabled and its limit is missing or null, loading should succeed with a limit of 0. Enabled interstitials must still require the limit, and any limit that is sent must be honoured as today.

The interstitial entry is read in two steps. mapBaseAdvtConfig yields the id and the enabled value, and then obtainArgument<Int> is asked for impressions_limit on the same nested map. That second read happens whatever the first one found. The enabled value is already in scope as baseAdvtConfig, yet it is only copied into FrequencyCappedConfig and never consulted about whether a cap matters.

The cost goes beyond the interstitial entry. As the header comment says, the reads are chained with flatMap and each one runs inside the previous one, so one failed read means no AdConfig at all. An app that turns interstitials off and drops the setting that only made sense while they were on therefore loses its other placements too. The comment also states flatly that the interstitial entry needs impressions_limit, so the description has to change along with the behaviour.

Take an interstitial_config of {ad_id: "x", ad_enabled: false}. At present the base values are read, then impressions_limit is requested from a map that lacks it. obtainArgument is the reader for required keys, so this is a failed result and the chain stops there. With the new lines the map handed to obtainArgument carries impressions_limit with the value 0, and the outcome is FrequencyCappedConfig("x", false, 0). The documented example, {ad_id: "x", ad_enabled: true, impressions_limit: 3}, gives FrequencyCappedConfig("x", true, 3) both before and after.

I want the rule to be narrow: fill in a limit only when the entry is disabled and the value is absent. Relaxing the read for everyone would be simpler, but an enabled interstitial with a forgotten cap is a real configuration mistake, and silently choosing a number for it would either hide the ads or show them without the intended restraint. So an enabled entry goes to obtainArgument untouched and fails exactly as it does now.

For the absent case I prefer to complete the map before the read over building a successful result by hand. This class only ever obtains a DataResult from obtainArgument and transforms it with flatMap and map, and I would like to keep it that way. Adding the pair to the map with plus produces a new map, so the caller's arguments are not modified, and the single obtainArgument<Int> call remains the only place where the limit is typed and checked.

Zero is the natural value, since a placement that is off shows nothing and a cap of nothing agrees with that. FrequencyCappedConfig still has to be checked for a constructor rule that rejects 0, and whoever enforces the cap probably looks at the enabled value first, but that deserves a quick look as well. I keep ad_id compulsory even for a disabled entry: there is no equally honest neutral value for an ad unit id, and inventing one could leak into a real ad request.

There are a few edge cases. An explicit null counts as absent, because a map sent from the other side of a plugin channel can easily carry the key with no value; looking the key up and comparing with null covers both forms. A disabled entry that does send a limit, say 5, keeps 5. A disabled entry whose limit has the wrong type, such as a string, is passed through unchanged, so it gets the same answer from obtainArgument as it does today. The key is now needed in the lookup, the fill-in and the read, so I give it one constant to keep the three from drifting apart.

Tests should pin down the disabled entry with the key missing, the same entry with a null value, and a disabled entry with its own limit preserved. They should also assert that an enabled entry without a limit still fails, since that is the behaviour most easily loosened by accident. One case should go through loadAdConfigs with the other sections valid and check that an AdConfig comes back, because losing that is what hurts. The ads plugin class calls that method with a single map, and its call needs no adjustment.

@@ -2,8 +2,9 @@
  * Turns a loosely typed argument map into an AdConfig by reading each required key through
  * obtainArgument and chaining the DataResult values with flatMap and map. The banner, rewarded and
  * native banner entries are nested maps read with ad_id and ad_enabled. The interstitial entry
- * also needs impressions_limit. Each read runs inside the previous read's flatMap, so the result
- * of one read is in scope when the next is made.
+ * also needs impressions_limit while it is enabled; a disabled one may leave it out. Each read
+ * runs inside the previous read's flatMap, so the result of one read is in scope when the next is
+ * made, and one failed read means that no AdConfig is produced.
  */
 package ad.config.loader
 
@@ -35,11 +36,15 @@
     /**
      * Reuses the base id and enabled values and adds the Int impressions_limit, e.g. {ad_id: "x",
      * ad_enabled: true, impressions_limit: 3} gives FrequencyCappedConfig("x", true, 3).
+     *
+     * The limit is only required while the entry is enabled, e.g. {ad_id: "x", ad_enabled: false}
+     * gives FrequencyCappedConfig("x", false, 0).
      */
     private fun Map<String, Any?>.getInterstitialConfig(): DataResult<FrequencyCappedConfig> =
         loadConfigResult(this, "interstitial_config").flatMap { arguments ->
             arguments.mapBaseAdvtConfig().flatMap { baseAdvtConfig ->
-                obtainArgument<Int>(arguments, "impressions_limit").map { impressionLimit ->
+                val limitSource = arguments.withLimitWhenDisabled(baseAdvtConfig.isEnabled())
+                obtainArgument<Int>(limitSource, IMPRESSIONS_LIMIT_KEY).map { impressionLimit ->
                     FrequencyCappedConfig(
                         baseAdvtConfig.id,
                         baseAdvtConfig.isEnabled(),
@@ -68,4 +73,24 @@
     private fun loadConfigResult(map: Map<String, Any?>, key: String): DataResult<Map<String, Any?>> =
         obtainArgument(map, key)
 
+    /**
+     * Fills in DISABLED_IMPRESSIONS_LIMIT for an entry that is switched off and carries no
+     * impressions_limit, counting a null value as absent. An enabled entry is returned as it is,
+     * so reading the key from it still fails when the limit is missing. A limit that was sent is
+     * never replaced, whatever its type.
+     */
+    private fun Map<String, Any?>.withLimitWhenDisabled(isEnabled: Boolean): Map<String, Any?> =
+        if (isEnabled || this[IMPRESSIONS_LIMIT_KEY] != null) {
+            this
+        } else {
+            this + (IMPRESSIONS_LIMIT_KEY to DISABLED_IMPRESSIONS_LIMIT)
+        }
+
+    private companion object {
+        const val IMPRESSIONS_LIMIT_KEY = "impressions_limit"
+
+        // A placement that is off shows nothing, so its cap allows nothing either.
+        const val DISABLED_IMPRESSIONS_LIMIT = 0
+    }
+
 }
